The entry tiles react only to a plain tap, which always reports a short click and opens the tile's screen. A long press does nothing, although the click listener can already tell long clicks from short ones, so the screens hosting these tiles cannot offer anything beyond "open". Wanted: a long press reports the tile to the listener as a long click and opens nothing, while a tap keeps today's behaviour. A tap or press on a tile that is already leaving the list should be ignored rather than crash.

Today the adapter wires click handling inside onBindViewHolder. Every bind creates a fresh lambda and calls setOnClickListener on the row. That lambda reads holder.getAdapterPosition(), calls listener.onItemClick(v, index, false, 0) and then starts an Intent for items.get(index).getTarget(). The comment above that call says the listener always hears a short click with extra 0. The boolean argument is hard-wired to false, and no long-click listener is set anywhere, so a long press on a tile produces no callback. The listener interface already has room for a long click. The adapter simply never uses it, and that gap is what I want to close.

The long press belongs on the same tile and should reuse the same position lookup. I will move both handlers into onCreateViewHolder. A holder lives through many binds, but its click handlers do not depend on anything bound, because the position is read at the moment the tile is tapped. Setting them once on creation stops the adapter from allocating a new listener per bind, and it keeps onBindViewHolder to data only: title, subtitle, subtitle visibility and background. The holder is a local that is assigned once in onCreateViewHolder, so both lambdas can capture it directly.

I also considered keeping the handlers in onBindViewHolder and adding setOnLongClickListener next to the existing call. That would be smaller, but it doubles the per-bind allocation and leaves the binding method mixing two concerns. The new behaviour also needs a guard that both handlers share. I will put each handler in its own private method, onTileClick and onTileLongClick. The shared lookup then sits in two short, readable places instead of nested lambdas.

The guard matters because of how getAdapterPosition behaves. While a removal animates out, or right after a full data reset, a holder still on screen can return RecyclerView.NO_POSITION, which is -1. The present lambda passes that straight to the listener and then calls items.get(-1). On an ArrayList that throws IndexOutOfBoundsException, which is what both callers most likely hand in. With the new handlers, a tap on such a holder returns without calling the listener or starting anything. A long press on such a holder returns false, so the view treats the press as unhandled. I add the guard because a second entry point now reads the same index. It is not a general hardening pass.

For the long press I return true once the listener has been told. Android then does not deliver the same gesture as a tap as well, so a long press never opens the screen by accident. The long press reports listener.onItemClick(v, index, true, NO_EXTRA) and starts no activity. The host decides what a long press means. The tap path keeps the old order exactly: the listener hears the short click first, then the activity starts.

The literal 0 becomes a named constant, NO_EXTRA. Both paths pass it, and a name says that the tiles carry no per-tap payload. The value stays 0, so the listener receives the same number it receives today. The comment about "always as a short click with extra 0" becomes false and moves into onTileClick in a corrected form. The file header and the class Javadoc describe only taps today, so both now also mention the long press and the ignored stale taps.

Two examples make the behaviour concrete. Take a list of three items and a tap on the second tile. Today the listener gets (v, 1, false, 0) and the activity starts items.get(1).getTarget(). After the change the result is identical. A long press on that same tile does nothing today. After the change it calls the listener with (v, 1, true, 0), no screen opens, and no tap follows. Now take a tap on a tile whose holder reports NO_POSITION. Today that gives onItemClick(v, -1, false, 0) followed by an IndexOutOfBoundsException. After the change nothing happens.

There is one effect on callers. MainActivity and VideoEditFragment both pass themselves as the ItemClickListener. If either one ignores the boolean and treats every call as a plain tap, a long press would now reach its click handling. The third argument is very probably there to tell the two apart, but both implementations still have to be checked for that. Neither constructor call changes: the signature, the argument order and the kept-by-reference list all stay the same.

A test should pin down four things. A tap still reports false and NO_EXTRA and then starts the target. A long press reports true, starts nothing and consumes the event. Both handlers do nothing when getAdapterPosition is NO_POSITION. Rebinding a holder does not change what its handlers do. A Robolectric test can check this with a three-item list and a recording listener: it performs click and long click on the bound views and inspects the next started activity.

The remaining details need no work. The subtitle visibility and the background handling stay in onBindViewHolder exactly as they are. getItemCount is unchanged. Because the position is still read when the handler fires, moves that happen after binding are followed just as before. The new NO_POSITION check compares against RecyclerView.NO_POSITION, and RecyclerView is already imported, so no new import is needed. Intent and the other calls are used the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Shows each EntranceItem as a tile inflated from item_entrance. Binding fills the title and
- * subtitle and sets a click handler. A tap reports the position to the ItemClickListener, then
- * starts the item's target class from the given activity. The list is kept by reference, not
- * copied.
+ * subtitle; click handlers are attached once per holder when it is created. A tap reports the
+ * position to the ItemClickListener as a short click, then starts the item's target class from
+ * the given activity. A long press reports the position as a long click and starts nothing.
+ * Taps and presses on a holder without an adapter position are ignored. The list is kept by
+ * reference, not copied.
  */
 package com.pridatra.media.base.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * The tool tiles: title, subtitle and background of each entry; a tap tells the listener and
- * opens the entry's screen.
+ * opens the entry's screen, a long press only tells the listener.
  */
 public class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.Holder> {
 
@@ -47,6 +49,9 @@
     private final List<EntranceItem> items;
     private final ItemClickListener listener;
 
+    /** The extra passed with every tap and press; the tiles carry no per-tap payload. */
+    private static final int NO_EXTRA = 0;
+
     public CommonAdapter(Context context, Activity activity, List<EntranceItem> items, ItemClickListener listener) {
         this.context = context;
         this.activity = activity;
@@ -59,7 +64,12 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent still
         // supplies its layout params.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_entrance, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_entrance, parent, false));
+        // The handlers are attached once per holder and look up the position when they fire, so a
+        // rebind does not have to replace them.
+        holder.itemView.setOnClickListener(v -> onTileClick(holder, v));
+        holder.itemView.setOnLongClickListener(v -> onTileLongClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -74,15 +84,36 @@
         if (item.getBackgroundRes() != 0) {
             holder.itemView.setBackgroundResource(item.getBackgroundRes());
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when tapped, not when bound, so it follows moves since binding;
-            // the same index picks the target.
-            int index = holder.getAdapterPosition();
-            // The listener hears the tap before the screen starts, always as a short click with
-            // extra 0.
-            listener.onItemClick(v, index, false, 0);
-            activity.startActivity(new Intent(activity, items.get(index).getTarget()));
-        });
+    }
+
+    /**
+     * A tap reports a short click to the listener and then opens the tile's screen. A tap on a
+     * holder that no longer has an adapter position (it is being removed or the data was just
+     * reset) is ignored.
+     */
+    private void onTileClick(Holder holder, View v) {
+        // The position is read when tapped, not when bound, so it follows moves since binding;
+        // the same index picks the target.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener hears the tap before the screen starts, as a short click with NO_EXTRA.
+        listener.onItemClick(v, index, false, NO_EXTRA);
+        activity.startActivity(new Intent(activity, items.get(index).getTarget()));
+    }
+
+    /**
+     * A long press reports a long click to the listener and opens nothing, so the host can offer
+     * its own action for the tile. Returns true so the press is not also delivered as a tap.
+     */
+    private boolean onTileLongClick(Holder holder, View v) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemClick(v, index, true, NO_EXTRA);
+        return true;
     }
 
     @Override
